The RMI client gives up on the first refused connection. If the FCRMIServer is restarting, or its registry is not up yet, any rule run during that window fails at once with a "connection is refused" error. Each caller then has to write its own retry loop around the call.

The client should be able to retry a refused registry lookup a set number of times, with a pause between attempts, before it reports the failure. The rule itself must still be sent to the server at most once. Existing clients that configure nothing must behave exactly as they do today.

Today the call method gets a registry reference for the configured host and port and does one lookup of the service name. If that works it sends the rule once through service.call. The comment above the lookup is accurate: getRegistry opens no connection. An unreachable registry therefore first shows up as a ConnectException at registry.lookup. That exception goes straight to the ConnectException handler, which marks the rule as not run, builds a message listing possible causes, stores it in the rule and throws FCConnectionUnavailableException.

The first cause that message offers is "FCRMIServer might be down at this time". The code itself expects that the server is sometimes briefly absent, yet there is no way to wait for it. A caller like the applet, which builds the client from a server name and a port string, gets one chance per call. The gap is a missing retry policy in the class that knows how it connects.

I want two new settings on the client. The first is the number of extra lookup attempts after a refused connection. The second is the pause in milliseconds between attempts. Both default to zero. Zero retries means exactly one lookup, which is today's behaviour. Old code that uses the no-argument or two-argument constructor therefore sees no difference in timing, results or error text.

Where to retry matters more than anything else here. The retry has to wrap only registry.lookup, never service.call. A ConnectException during lookup means nothing reached the server, so repeating it cannot run the rule twice. Once service.call has started, a failure could come after the server has already executed the rule. Retrying there could execute it twice, which is not the client's decision to make. So the loop ends when a service stub has been obtained. The rule is then sent exactly once, outside the loop, and a comment says so.

I also considered retrying every RemoteException, or every exception in the try block. That would put service.call inside the loop. It would also retry NotBoundException, which means the registry answered but nothing is bound under the name. Waiting rarely helps with that, and it already has its own handler. Retrying only ConnectException matches the one case that the existing message calls transient.

The loop is written inline in call, not in a helper. The ConnectException handler needs the number of attempts to report them, and a local counter declared before the try block is visible in every catch clause. The registry reference is obtained once before the loop. Since getRegistry makes no connection, reusing it across attempts is fine.

The retry count and delay are copied into locals at the start of call. The setters are synchronized but call is not. Reading the fields once keeps a concurrent setter from changing the policy partway through a call. The counter is a long, not an int. With a retry count of Integer.MAX_VALUE the test "attempts > retries" still becomes true after retries + 1 lookups, and the counter never wraps.

The delay uses Thread.sleep, which brings in InterruptedException. Today the generic Exception handler would catch it and wrap it, losing the interrupt. I add a handler ahead of the catch for Exception. It restores the thread's interrupt flag, marks the rule as not run and stores a message naming the number of attempts. It throws FCConnectionUnavailableException, like the other connection failures. This keeps the existing comment true that every failure path marks the rule and stores the message before throwing.

The ConnectException message stays the same when only one attempt was made. When more than one lookup happened, it gains a final line giving the number of registry lookup attempts. With a host of "srv", port 1099 and the defaults, a down server gives one lookup and the same text as now, ending in "are not recognized by the FCRMIServer.". With a retry count of 2 and a delay of 500, the same situation gives three lookups and two half-second pauses. The message then ends with "Registry lookup attempts: 3.". If the server comes up before the third lookup, the rule runs normally and the results are set from service.call as before.

A ConnectException from service.call itself, after a lookup that needed retries, also reaches that handler. The attempt count it reports is still true, because that many lookups were made. The call is not retried.

The settings get a setter and getter each, written like setHost and setPort. They are synchronized and reject bad values with IllegalArgumentException. Negative counts and negative delays make no sense and are refused. A delay of zero means retry at once, and the loop skips the sleep. I add a four-argument constructor that delegates to the two-argument one and then applies both setters, so a client can be fully set up in one line. The existing constructors and the applet's call keep working unchanged.

isValid is not touched. The setters guarantee the new fields are always in range, so there is nothing extra to validate at call time.

I leave equals, toString and hashCode alone. hashCode comes from toString, and both describe the endpoint, host and port. The retry policy describes how hard to try, not where to connect, so two clients for the same server still compare equal. The equals javadoc claimed that all fields are compared, which this makes false. I correct it to say host and port are compared and the retry settings are not.

The class is Serializable, and adding fields keeps the stream compatible. An older serialized client will probably deserialize with zero retries and zero delay, which again is today's behaviour. clone goes through D3Utils.clone and probably copies the new fields along with the rest; that still has to be checked. The class javadoc and the javadoc of call get a short paragraph on the retry behaviour and the send-once guarantee.

Tests should pin down several things. With defaults, a refused registry gives exactly one lookup and the unchanged message. With a retry count of n and no server, the message reports n + 1 attempts. If a registry is started during the retries, call succeeds. Negative counts and delays throw IllegalArgumentException from the setters and from the new constructor. Interrupting the thread during the pause gives FCConnectionUnavailableException, leaves the interrupt flag set, and leaves the rule marked as not run.

@@ -19,6 +19,13 @@
  * <p>
  * Use <b>FCRMIClient</b> to point to a remote host machine.
  * The fields are set initially with default values
+ * </p>
+ * <p>
+ * When the FCRMIServer may be briefly unreachable, for example while it is
+ * restarting, a retry count and a retry delay can be set. A registry lookup
+ * whose connection is refused is then repeated up to that many times, with
+ * the given pause in between, before <b>call</b> gives up. The rule itself
+ * is always sent to the server at most once.
  * </p>
  * @see FCHTTPClient
  * @see FCSocketClient
@@ -33,6 +40,11 @@
 
     private String host = "" ;
     private int port = 0;
+    // Number of additional registry lookups made after a refused connection; 0 keeps a single
+    // attempt.
+    private int retryCount = 0;
+    // Pause in milliseconds between two registry lookup attempts.
+    private long retryDelay = 0L;
 
     // Constructors
 
@@ -54,9 +66,25 @@
 	}
 
 	/**
+	 * Constructor that also sets how a refused registry connection is retried.
+	 * @param	host		The host name of the FCRMIServer.
+	 * @param	port		The port of the RMI registry on that host.
+	 * @param	retryCount	Number of extra lookup attempts after a refused connection.
+	 * @param	retryDelay	Pause in milliseconds between two lookup attempts.
+	 */
+	public FCRMIClient ( String host, int port, int retryCount, long retryDelay )
+	{
+	    this ( host, port ) ;
+	    setRetryCount ( retryCount ) ;
+	    setRetryDelay ( retryDelay ) ;
+	}
+
+	/**
      * Executes the rule specified by the <b>FCRule</b> object on an
      * FCRMIServer, which is looked up in the RMI registry at the
-     * configured host and port.
+     * configured host and port. A refused registry connection is retried as
+     * often as the retry count allows, pausing for the retry delay between
+     * attempts; the rule itself is sent to the server only once.
      * The results are stored in the rule.
 	 * @param myrule Name of the procedure to run and the parameters to pass to the procedure.
    *
@@ -80,14 +108,38 @@
             throw new FCClassSetupException( "FCRMIClient.call(FCRule), host or port not set." ) ;
         }
 
+        // The retry settings are read once so a concurrent setter cannot change them mid-call.
+        int retries = this.retryCount ;
+        long delay = this.retryDelay ;
+        long attempts = 0L ;
 
          try
         {
             // Getting the registry reference opens no connection, so an unreachable host shows up
             // at lookup as a ConnectException.
             Registry registry = LocateRegistry.getRegistry(host, port );
-            service = (FCRMIServerService)registry.lookup( "rmi://" + host + ":" + String.valueOf( port ) + "/RMIFCServices" );
-
+            while ( null == service )
+            {
+                attempts++ ;
+                try
+                {
+                    service = (FCRMIServerService)registry.lookup( "rmi://" + host + ":" + String.valueOf( port ) + "/RMIFCServices" );
+                }
+                catch ( ConnectException e )
+                {
+                    // Only a refused lookup is retried; nothing has reached the server yet.
+                    if ( attempts > retries )
+                    {
+                        throw e ;
+                    }
+                    if ( 0L < delay )
+                    {
+                        Thread.sleep( delay ) ;
+                    }
+                }
+            }
+
+            // The rule is sent exactly once, so a failure during the remote call is never retried.
             myrule.setResults(service.call( myrule ) ) ;
 
         }
@@ -101,6 +153,10 @@
             errorMsg += "\n\t2) Host name '" ;
             errorMsg += this.host +"' and port '" ;
             errorMsg += this.port  + "' attempting are not recognized by the FCRMIServer." ;
+            if ( 1L < attempts )
+            {
+                errorMsg += "\n\tRegistry lookup attempts: " + attempts + "." ;
+            }
             myrule.setResults(  errorMsg ) ;
             throw new FCConnectionUnavailableException( errorMsg ) ;
         }
@@ -136,6 +192,17 @@
             // Native failures are rethrown unchanged so callers can handle them separately.
             throw e ;
         }
+        catch ( InterruptedException e )
+        {
+            // The pause between lookups was interrupted; the flag is restored so the calling
+            // thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            myrule.setRunOK( false );
+            String errorMsg = "FCRMIClient.call(FCRule): interrupted while waiting to retry the registry lookup after "
+                            + attempts + " attempt(s)." ;
+            myrule.setResults( errorMsg ) ;
+            throw new FCConnectionUnavailableException( errorMsg ) ;
+        }
         catch ( Exception e )
         {
             myrule.setRunOK( false);
@@ -165,8 +232,9 @@
 	/**
 	 * Compares this object with a given object.
 	 * @param	o	The given object.
-	 * @return	true if the objects (inclding all their fields) are equal;
-	 *			otherwise false.
+	 * @return	true if the objects have equal host and port fields and
+	 *			equal inherited fields; otherwise false. The retry count
+	 *			and retry delay are not compared.
 	 */
     public boolean equals( Object o )
     {
@@ -247,6 +315,37 @@
         }
     }
 	/**
+	 * This is a setter method for the retryCount field.
+	 * @param	retryCount	How many more times the registry lookup is tried
+	 *			after the connection to the registry is refused. 0 means a
+	 *			single attempt. If the value is negative, an
+	 *			IllegalArgumentException is thrown.
+	 */
+    synchronized public void setRetryCount( int retryCount )
+    {
+        if ( 0 > retryCount )
+        {
+            throw new IllegalArgumentException( "FCRMIClient.setRetryCount( retryCount ): retry count must not be negative, was ["
+                                                + retryCount + "]." );
+        }
+        this.retryCount = retryCount;
+    }
+	/**
+	 * This is a setter method for the retryDelay field.
+	 * @param	retryDelay	The pause in milliseconds between two registry
+	 *			lookup attempts. 0 retries at once. If the value is negative,
+	 *			an IllegalArgumentException is thrown.
+	 */
+    synchronized public void setRetryDelay( long retryDelay )
+    {
+        if ( 0L > retryDelay )
+        {
+            throw new IllegalArgumentException( "FCRMIClient.setRetryDelay( retryDelay ): retry delay must not be negative, was ["
+                                                + retryDelay + "]." );
+        }
+        this.retryDelay = retryDelay;
+    }
+	/**
 	 * Returns a String that gives a more detailed description of this object.
 	 * @return	A description of the objects fields.
 	 */
@@ -272,4 +371,20 @@
     {
     	return port;
     }
+	/**
+	 * This is a getter for the retryCount field.
+	 * @return	The number of extra registry lookup attempts after a refused connection.
+	 */
+    public int getRetryCount()
+    {
+    	return retryCount;
+    }
+	/**
+	 * This is a getter for the retryDelay field.
+	 * @return	The pause in milliseconds between two registry lookup attempts.
+	 */
+    public long getRetryDelay()
+    {
+    	return retryDelay;
+    }
 }
